The share preview hides part of what the user is about to send and offers no way to see the rest. Text stops at four lines, only five image thumbnails appear with a "+N" on the last, and only three files are listed above a count. Someone sharing eight photos or a long message cannot check it before sending. Let the user open the preview to see the full text, every image and every file, and close it again. The collapsed preview should look as it does today, and small shares should show no extra control.

PreviewCard is a summary of the payload, and it shortens three kinds of content independently. The text block has a fixed maxLines of 4, the image row draws payload.images.take(5), and the file list draws payload.files.take(3). Each limit is sensible for a compact card, but each is also final: nothing in the card reacts to a tap, so the hidden part stays hidden until the share has been sent.

The user does get hints that something is missing. Text ends in an ellipsis, the fifth image carries a "+N" overlay, and a line such as "还有 4 个" follows the third file. Those hints tell the user that something is missing but not what it is. For a screen whose purpose is to confirm what goes out, that is the gap: one wrong photo among eight, or one wrong document among seven, can go unnoticed here.

I want one switch for the whole card and not three separate ones. A payload may contain text, images and files together, and three small controls inside one card would be noisy and would leave the user in mixed states. So a single expanded flag in PreviewCard lifts all three limits at once, and a PreviewToggle at the bottom of the card flips it. Its label is "展开全部" when collapsed and "收起" when expanded.

The toggle must only exist when there is something to reveal. For images and files that follows from the counts: more than five images or more than three files. The limits now matter in more than one place, so I give them names, PREVIEW_TEXT_LINES, PREVIEW_IMAGES and PREVIEW_FILES. That way the condition for showing the toggle cannot drift away from the condition that hides content.

Text is harder, because whether it exceeds four lines depends on the card width, the font scale and the line breaks, not on its length. Guessing from a character count would be wrong in both directions. The Text composable reports the real answer through onTextLayout, where hasVisualOverflow is true when the four-line limit cuts something off. I store that answer in textClipped and include it in canExpand.

There is a trap in that callback. Once the text is expanded, maxLines is Int.MAX_VALUE and the layout no longer overflows. If the callback wrote that result, textClipped would become false and the toggle would vanish just when the user needs it to collapse the card. So the callback writes only while expanded is false. After a collapse the four-line layout runs again and refreshes the value, which also covers a width that changed in the meantime.

Both flags use rememberSaveable and not plain remember. The card is probably an item of a scrolling list, and an item that leaves the viewport loses its remembered state. With plain remember, a user who opened the card, scrolled down to pick a chat and came back would find it collapsed. Saving textClipped as well means that a returning card has its toggle from the first frame. It is also needed for an expanded card, because the callback does not write while the card is open.

I key both flags on payload. If the card is ever composed with a different share, an old expanded state should not carry over, and an old textClipped should not show a toggle for a payload with no text at all. How SharePayload defines equality still has to be checked, but the consequence is mild either way: at worst an equivalent payload in a new instance starts collapsed.

For the expanded images I keep the existing Row and tile code. The number of tiles becomes the full size when expanded, and the Row gains horizontalScroll through a small strip modifier. Because shown then contains every image, more becomes 0, so the "+N" overlay disappears without a second condition. Collapsed, strip is the empty Modifier, and the row is laid out as it is now.

A LazyRow would be the obvious alternative, and it would load tiles only as they scroll into view. It would need the tile either duplicated or moved into its own composable, though, and the collapsed row would have to stay a plain Row to keep its current layout. A tile is only 58dp square, so composing all of them on an explicit tap seems acceptable to me. If shares of hundreds of images turn out to be common, that is the part to revisit.

Two examples show the difference. With 8 images the card today gives shown 5 entries and more the value 3, so the fifth tile reads "+3" and nothing else is reachable. Collapsed, the result is the same, with "展开全部" below it; expanded, shown has 8 entries, more is 0, and the row scrolls sideways. With 7 files the card today lists three rows and "还有 4 个". Expanded, it lists seven rows, and the count line is gone because its condition also requires that expanded is false.

The limits themselves need care at the boundaries. Exactly 5 images and exactly 3 files are shown completely today, so canExpand compares with a strict greater-than and neither case produces a toggle. A two-line text with one image also shows no toggle, so such small shares keep exactly the card they have now. The notes below the card about truncation and skipped items describe what is sent, and expanding the preview has no effect on them.

Opening the card can change its height a lot, and everything beneath it would jump. I add animateContentSize to the card, placed after the border and before the padding, so that the wash and the outline follow the animated size while the content is revealed. One side effect is that a long text gets its toggle just after its first layout, because textClipped is only known then. The card therefore grows slightly at that moment, which looks better animated than abrupt.

A UI test should pin the boundaries and the round trip. Five images and three files with a short text should show no toggle, while six images or four files should show one. A text that wraps past four lines should show it too, and the toggle should still be there after expanding. Tapping twice should bring back the "+N" tile and the "还有 N 个" line. It is also worth saving and restoring the state while the card is expanded, since that is the case in which textClipped cannot be measured again.

@@ -58,6 +58,12 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.getValue
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -141,12 +147,54 @@
     }
 }
 
+// How much of a payload the collapsed preview card shows. Anything beyond these limits is reachable
+// through the card's toggle.
+private const val PREVIEW_TEXT_LINES = 4
+private const val PREVIEW_IMAGES = 5
+private const val PREVIEW_FILES = 3
+
+/**
+ * Switch at the bottom of the preview card. It offers to show everything while the card is
+ * collapsed, and to collapse the card again once it is expanded.
+ */
+@Composable
+private fun PreviewToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val ink = plusInk()
+    // The whole strip is tappable, not only the label in its center.
+    Box(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .height(36.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(ink.wash2)
+            .clickable(onClick = onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (expanded) "收起" else "展开全部",
+            style = KcTheme.type.caption,
+            color = ink.sub,
+            fontWeight = FontWeight.W500,
+        )
+    }
+}
+
 // Draws the preview card for a share payload: its summary, text, link host,
 // image thumbnails and attached files, followed by notes about what gets sent.
+// Long content starts collapsed and can be expanded in place.
 @Composable
 private fun PreviewCard(payload: SharePayload) {
     val p = plusInk()
     val t = KcTheme.type
+    // Both flags are saveable so they survive the card being scrolled out of the list, and keyed
+    // on the payload so that a different share starts collapsed.
+    var expanded by rememberSaveable(payload) { mutableStateOf(false) }
+    // Whether the collapsed text is cut off. Only the text layout knows this.
+    var textClipped by rememberSaveable(payload) { mutableStateOf(false) }
+    val canExpand = textClipped ||
+        payload.images.size > PREVIEW_IMAGES ||
+        payload.files.size > PREVIEW_FILES
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp)
@@ -161,6 +209,8 @@
                 .clip(RoundedCornerShape(18.dp))
                 .background(p.wash)
                 .border(1.dp, p.line, RoundedCornerShape(18.dp))
+                // Inside the wash and border, so both follow the animated height.
+                .animateContentSize()
                 .padding(16.dp),
         ) {
             // The payload's own summary() is the card's caption heading, shown above every content
@@ -173,15 +223,18 @@
                 letterSpacing = 0.02.em,
             )
 
-            // The text block is shown only when hasText is set. It is capped at four lines with an
-            // ellipsis, which limits only this preview; the sent length is reported separately by
-            // the textTruncated note.
+            // The text block is shown only when hasText is set. While collapsed it is capped at
+            // four lines with an ellipsis, which limits only this preview; the sent length is
+            // reported separately by the textTruncated note.
             if (payload.hasText) {
                 Text(
                     payload.text,
                     style = t.body,
                     color = p.ink,
-                    maxLines = 4,
+                    maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_TEXT_LINES,
+                    // Expanded text never overflows, so only the collapsed layout may update the
+                    // flag. Otherwise the toggle would vanish as soon as the card is opened.
+                    onTextLayout = { if (!expanded) textClipped = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(top = 8.dp),
                 )
@@ -208,15 +261,18 @@
             }
 
             if (payload.images.isNotEmpty()) {
-                // 58dp 圆角方格，超量的合进最后一格的 +N 遮罩
-                val shown = payload.images.take(5)
-                // At most five tiles are drawn. For example, 8 images give shown = 5 and more = 3,
-                // so the fifth tile carries "+3". With five or fewer images, more is 0 and no
-                // overlay appears.
+                // 58dp 圆角方格，收起时超量的合进最后一格的 +N 遮罩
+                val shown = payload.images.take(if (expanded) payload.images.size else PREVIEW_IMAGES)
+                // At most five tiles are drawn while collapsed. For example, 8 images give 5 shown
+                // tiles and more = 3, so the fifth tile carries "+3". When expanded, or with five
+                // or fewer images, more is 0 and no overlay appears.
                 val more = payload.images.size - shown.size
+                // The expanded row can be wider than the card, so it scrolls sideways.
+                val strip = if (expanded) Modifier.horizontalScroll(rememberScrollState()) else Modifier
                 androidx.compose.foundation.layout.Row(
                     modifier = Modifier
-                        .padding(top = 12.dp),
+                        .padding(top = 12.dp)
+                        .then(strip),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -266,9 +322,10 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     modifier = Modifier.padding(top = 12.dp),
                 ) {
-                    // At most three file rows are drawn. Any further files are reported only by
-                    // the count line below.
-                    payload.files.take(3).forEach { atch ->
+                    // At most three file rows are drawn while collapsed, and the count line below
+                    // reports any further files. Expanding the card lists them all.
+                    val fileRows = if (expanded) payload.files.size else PREVIEW_FILES
+                    payload.files.take(fileRows).forEach { atch ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Box(
                                 modifier = Modifier
@@ -310,14 +367,19 @@
                             }
                         }
                     }
-                    if (payload.files.size > 3) {
+                    if (!expanded && payload.files.size > PREVIEW_FILES) {
                         Text(
-                            "还有 ${payload.files.size - 3} 个",
+                            "还有 ${payload.files.size - PREVIEW_FILES} 个",
                             style = t.caption,
                             color = p.faint,
                         )
                     }
                 }
+            }
+
+            // A payload that fits the collapsed card gets no toggle.
+            if (canExpand) {
+                PreviewToggle(expanded) { expanded = !expanded }
             }
         }
 
